Text on the image receipts is lost when a line is wider than the paper. A long centred or right-aligned line is pushed to the left edge and its end is cut off. A long left-aligned line simply runs off the 380-pixel bitmap. In the two-column form, a long right-hand value is painted over the left label. Product names, sender names and payment links can all be long enough for this, and the missing text goes unnoticed until the paper is read. Long text should continue on further lines, breaking at spaces where possible. Short lines must print exactly as they do now.

Right now each call to addText becomes exactly one Line, and its height is fixed at textSize * 1.3. getReceipt measures the text only at draw time. For Center it computes x = (WIDTH - width) / 2f, and for Right it computes x = WIDTH - width. Then it clamps with Math.max(0, x). Nothing ever compares the width with WIDTH, so text that is too wide is never shortened or split. Take a centred Normal line whose measureText returns 450. Today x becomes (380 - 450) / 2 = -35. That is clamped to 0, the text starts at the left edge, and the last 70 pixels fall outside the bitmap. The two-column form draws the right text at WIDTH - measureText(right) without checking where the left text ends. When both are long, the two strings overlap.

The obvious place to split text looks like getReceipt, since the Paint is already set up there. But getReceipt adds up line.height to size the bitmap before it draws anything. Wrapping at draw time would mean measuring twice or resizing the bitmap. So I wrap when the text is added. Each wrapped piece becomes its own Line with the usual height, and the height sum and drawing loop stay as they are. For this I keep one measuring Paint in the receipt. I also move the size and typeface choice into a small applyFont helper, which both measuring and drawing use. That way the wrap decision is made with exactly the bold or regular face that will be drawn. Two copies of that ternary would drift apart sooner or later.

The wrapping uses Paint.breakText to find how many characters fit in WIDTH. Inside that span it prefers the last space, so words stay whole. It only cuts mid-word when there is no usable space, for example in a long QR link with no spaces. The spaces at the break are dropped so the next line does not start indented. A remainder that is only spaces is not added as an empty extra line. If breakText reports zero characters fitting, which could only happen if one glyph were wider than the paper, the loop stops instead of spinning forever. Text that already fits is returned unchanged as a single piece, spaces and all. An empty string still gives one blank line. Right-aligned amounts padded with String.format keep their padding for the same reason.

Null has to behave as before. Today addText with a null text produces a Line with left == null. That Line takes up height but draws nothing. The wrap helper passes null through as one piece, so that stays the same. In the two-column form, a null right value currently means only the left text is drawn. Some payment fields, such as TerminalID or Authnr, are probably null at times. Measuring them would throw, so when either side is null I fall back to the single-column path. The left text is then drawn left-aligned, and a null left still gives a blank line, as now.

When both columns are present, I measure left + a space + right. If that fits in WIDTH, the Line is built exactly as today with left and right on one row. If it does not fit, the left text is added as left-aligned lines and the right text as right-aligned lines below it. Both are wrapped, so neither can overlap the other or leave the paper. Take "Betrag:" with a formatted amount where the two widths plus the space come to, say, 420. Today both strings land on one row and collide. Afterwards that gives two Normal rows of (int) (22 * 1.3) = 28 pixels each: the label at x = 0, and the amount ending at the right edge.

The centred example above turns into two or more rows. Each row is at most 380 wide and is centred on its own, so no clamping is needed anymore. The receipt bitmap grows by 28 pixels for each extra Normal row, or by (int) (34 * 1.3) = 44 for each extra Big row. Short lines, which are almost all of them, go through the unchanged single-piece path. Their position and height stay identical. The 32-character test lines only change if they really are wider than the paper, and then they are the very output that was being cut.

The doc comment on the two-column addText now promises a single row. I will reword it to describe the fallback. The QR and feed lines are not touched.

A test should pin down a few things. Text of width exactly WIDTH stays on one line, because the check is strictly greater than. A long sentence breaks at spaces and no piece measures over 380. A long word with no spaces is split by characters. Null text and null right values still give one blank or left-only line. A two-column pair that fits keeps one Line with both strings.

@@ -34,26 +34,41 @@
     }
 
     private final ArrayList<Line> _lines = new ArrayList<>();
+    private final Paint _measure = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BMPReceipt() {
     }
 
     public void addText(String text, Font font, Align align) {
-        Line line = new Line();
-        line.left = text;
-        line.font = font;
-        line.align = align;
-        line.height = (int) (textSize(font) * 1.3f);
-        _lines.add(line);
+        for (String piece : wrap(text, font)) {
+            addLine(piece, null, font, align);
+        }
     }
 
-    /** Left text at the left edge and right text at the right edge of one line. */
+    /**
+     * Left text at the left edge and right text at the right edge of one line. If both do not fit
+     * next to each other, the left text is printed first and the right text below it, right aligned.
+     */
     public void addText(String left, String right, Font font) {
+        if (left == null || right == null) {
+            addText(left, font, Align.Left);
+            return;
+        }
+        applyFont(_measure, font);
+        if (_measure.measureText(left) + _measure.measureText(" ") + _measure.measureText(right) <= WIDTH) {
+            addLine(left, right, font, Align.Left);
+            return;
+        }
+        addText(left, font, Align.Left);
+        addText(right, font, Align.Right);
+    }
+
+    private void addLine(String left, String right, Font font, Align align) {
         Line line = new Line();
         line.left = left;
         line.right = right;
         line.font = font;
-        line.align = Align.Left;
+        line.align = align;
         line.height = (int) (textSize(font) * 1.3f);
         _lines.add(line);
     }
@@ -98,8 +113,7 @@
                     }
                 }
             } else if (line.left != null) {
-                paint.setTextSize(textSize(line.font));
-                paint.setTypeface(line.font == Font.Fett || line.font == Font.Big ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyFont(paint, line.font);
                 float baseline = y + textSize(line.font);
                 float width = paint.measureText(line.left);
                 float x;
@@ -123,6 +137,35 @@
         return bitmap;
     }
 
+    /** Splits text into pieces that fit the paper width, preferably at spaces. */
+    private ArrayList<String> wrap(String text, Font font) {
+        ArrayList<String> pieces = new ArrayList<>();
+        applyFont(_measure, font);
+        String rest = text;
+        while (rest != null && _measure.measureText(rest) > WIDTH) {
+            int end = _measure.breakText(rest, true, WIDTH, null);
+            if (end <= 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            pieces.add(rest.substring(0, cut));
+            while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                cut++;
+            }
+            rest = rest.substring(cut);
+        }
+        if (rest == null || !rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    private static void applyFont(Paint paint, Font font) {
+        paint.setTextSize(textSize(font));
+        paint.setTypeface(font == Font.Fett || font == Font.Big ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private static float textSize(Font font) {
         switch (font) {
             case Small:
